The set of subprojects this settings script registers exists only as ten separate string literals inside run. Callers and tests that want to know which projects should appear have to repeat the names or run the script against a root directory. Anyone who needs that list should be able to ask the script for it, in include order, and the script should register exactly that list.

Today run fetches the shared call sites and makes ten hand-written calls, sites[0] through sites[9]. Each call passes a literal project name to callCurrent, and every slot is named "include". The names "teacher", "team_a" and so on down to "team_vv" are known only inside that method body. The only way for other code to learn them is to execute run. Start.settle does exactly that. The test then walks getRootProject().getChildren(), and to check anything meaningful it must keep its own copy of the names. Nothing ties that copy to the script.

I want a single ordered list of project paths, held in a private static final array, and a public static accessor that returns a copy of it. A copy keeps callers from reordering or overwriting the array that run depends on. The accessor is static because the list does not depend on any script instance, so a test can read it without constructing a Settings. That matters because the constructor already builds the call-site array. The name includedProjectPaths is a plain static method. It does not collide with the getOriginalClassName or getContentHash contract of ScriptOrigin, and it leaves everything else on the class alone.

Once the list exists, run should be driven by it. Otherwise there would be two copies of the names, and they could drift apart. The loop calls sites[i].callCurrent(this, PROJECT_PATHS[i]) for each index and keeps the last result. It returns that result, so run still returns whatever the tenth include returns, exactly as before. The comment about the tenth include's result becomes "the last include's result", which is true for the loop. The callCurrent overload is the same one used now: a GroovyObject receiver and one Object argument. A String taken from an array reaches it just as a literal does. Exceptions still pass through throwAsUncheckedException unchanged.

There is one edge case. The call-site array is sized 10, and its slots are filled by $createCallSiteArray_1. The new array also holds exactly ten entries, so indices 0 through 9 still line up with named "include" slots. The comment on the array size stays accurate. If someone later adds a project to the list, they must also grow the call-site array, or run will index past its end. I am not changing the call-site construction in this step, because that array is instrumented and cached, and its layout is best left as it is.

Here is an example. Today there is nothing to call: a test wanting the first project name must hard-code "teacher". With the change, includedProjectPaths() returns a fresh ten-element array whose element 0 is "teacher" and whose element 9 is "team_vv". Setting element 0 of that copy to "x" does not change what a later run registers. run on a new Settings still includes the same ten projects in the same order. A test should compare the names of the root project's children after Start.settle with includedProjectPaths(), and it should check that mutating a returned array leaves the next call's result unchanged.

@@ -27,6 +27,26 @@
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference<CallSiteArray> callSiteArray;
+    // Project paths passed to include, in the order run registers them.
+    private static final String[] PROJECT_PATHS = {
+        "teacher",
+        "team_a",
+        "team_b",
+        "team_retarded",
+        "team_static_startup",
+        "team_no_name_no_problem",
+        "team_beauty_will_save_the_world",
+        "team_VK",
+        "team_dog",
+        "team_vv"
+    };
+
+    /**
+     * Returns the project paths this script includes, in include order. The array is a copy.
+     */
+    public static String[] includedProjectPaths() {
+        return PROJECT_PATHS.clone();
+    }
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -45,17 +65,12 @@
     public Object run() {
         CallSite[] sites = getCallSiteArray();
         try {
-            sites[0].callCurrent(this, "teacher");
-            sites[1].callCurrent(this, "team_a");
-            sites[2].callCurrent(this, "team_b");
-            sites[3].callCurrent(this, "team_retarded");
-            sites[4].callCurrent(this, "team_static_startup");
-            sites[5].callCurrent(this, "team_no_name_no_problem");
-            sites[6].callCurrent(this, "team_beauty_will_save_the_world");
-            sites[7].callCurrent(this, "team_VK");
-            sites[8].callCurrent(this, "team_dog");
-            // The tenth include's result becomes the return value of run.
-            return sites[9].callCurrent(this, "team_vv");
+            Object result = null;
+            for (int i = 0; i < PROJECT_PATHS.length; i++) {
+                result = sites[i].callCurrent(this, PROJECT_PATHS[i]);
+            }
+            // The last include's result becomes the return value of run.
+            return result;
         } catch (Throwable t) {
             // Lets checked Throwables from the dynamic calls escape run, which declares none.
             throw UncheckedException.throwAsUncheckedException(t);
